A go widget item carries an SDK range and two bracketed package lists, an include filter and an exclusion list. It cannot answer the questions those fields exist for. Any code that wants to know whether an item applies to a device's SDK level or to a given package has to parse the lists and compare the bounds itself.

The item should answer both questions directly:
- The SDK check is inclusive at both ends.
- Exclusions win over the include filter.
- An empty or missing include filter means no restriction.

Items built outside the favorites loader should start with an unrestricted SDK range, not 0..0.

Today the item is a plain holder for these fields. `packagesFilter` and `excludedPackages` are strings in a bracketed, comma-separated form such as "[pkg1,pkg2]". `minSdk` and `maxSdk` form an inclusive range. Nothing in the class interprets any of them. The favorites loader fills them and runs `splitList(widgetItem.packagesFilter)` itself. So the parsing rule lives outside the class that owns the format, and every other place that needs the same answer would have to copy it.

What I want is three public methods on the item:
- `isSdkSupported(int)` tests a level against the inclusive range.
- `isPackageAllowed(String)` applies the exclusion list and then the include filter.
- `isApplicable(int, String)` combines the two.

They sit next to the other derived accessors such as `getWidgetType`, because they are answers computed from the item's own data.

The SDK check is the simple part: `sdkInt >= minSdk && sdkInt <= maxSdk`. The defaults matter more than the comparison. The comment on the range says the loader uses -1 and `Integer.MAX_VALUE` when the attributes are absent. The fields themselves, however, start at Java's 0. An item built through any path other than the loader would therefore have the range 0..0. With that range, `isSdkSupported(19)` gives false, because 19 <= 0 fails, and the item would be rejected on every real device.

I initialise the fields to the same -1 and `Integer.MAX_VALUE` the loader uses. Since the loader always assigns both fields from `ta.getInt` with those same defaults, nothing changes for loader-built items. Only items built elsewhere now start unrestricted, which is the one caller-visible difference outside the new methods. I update the range comment so it states this and points at the check.

For the package lists I considered converting the strings into a set once, in the constructor or a setter. That does not work here. The lists are public fields assigned after construction, for example `widgetItem.excludedPackages = ta.getString(5)`. Any cached form would go stale the moment a caller writes the field. Parsing on each call is cheap for lists of a handful of names and always reflects the current field values. So the parsing stays inside small private static helpers that read the string as it is.

I could also reuse `splitList` from the loader, but it belongs to another class and I do not know its exact behaviour. It is probably private there. So I keep a self-contained rule in the item:
- trim the string;
- drop a leading "[" and a trailing "]" if present;
- split on commas;
- trim each entry;
- skip blank entries.

Making the brackets optional costs nothing and keeps a list written as "pkg1,pkg2" working too.

The semantics of `isPackageAllowed` follow from the field names:
- A package named in `excludedPackages` is rejected whatever the include filter says. An explicit exclusion is the stronger statement.
- Otherwise, a `packagesFilter` that is null, empty, or only brackets and blanks (such as "[]" or "[ , ]") means no filter, and every package passes.
- A non-empty filter accepts only the packages it names.

A null package name is never found in the exclusion list. It passes when there is no include filter and fails when there is one, because it cannot be one of the named packages.

Working through the split for "[]": stripping the brackets leaves an empty body. Splitting that yields a single empty entry, which is blank and skipped, so the list counts as empty. For " [ com.a , ,com.b ] " the body after trimming and stripping is " com.a , ,com.b ". The entries trim to "com.a", "" and "com.b", and the blank one is skipped.

A first example, with `packagesFilter` = "[com.a, com.b]" and `excludedPackages` = null:
- `isPackageAllowed("com.b")` finds "com.b" after trimming the entry " com.b", so it returns true.
- `isPackageAllowed("com.c")` returns false.
- Today the item gives no answer at all; the caller has to split the string itself.

A second example, where the same filter also has `excludedPackages` = "[com.b]": `isPackageAllowed("com.b")` is false because the exclusion wins, while "com.a" stays true.

For the range, take an item with `minSdk` -1 and `maxSdk` 20. `isSdkSupported(14)` is true and `isSdkSupported(21)` is false. The bounds are inclusive, so 20 itself is true. Given the -1 default, even a level of 0 passes when no minimum is set.

Blank entries need care in the matching helper. If `listContains` compared every trimmed entry, an empty package name would match the blank entry in "[a,,b]". Skipping entries whose trimmed length is zero avoids that. Package names passed in are not trimmed, because a package name with surrounding spaces is not a valid name and should not be silently normalised into one.

The class header comment says the loader fills and checks these fields. I extend it to say the item can now apply the same range and lists to a given level and package. The field comment on the include filter gains a note that null or "[]" means no restriction, and the one on the exclusion list notes that it always wins over the include filter, so the meaning of an empty list is written next to the field.

The new methods are additive. `getWidgetId`, `getPackageName`, `getWidgetType` and the coordinate accessors on `cellInfo` keep their current behaviour. No field is renamed, and every existing use of the public fields still compiles and reads the same values from loader-built items.

A test should cover:
- Both SDK bounds, inclusive, plus one value just outside each.
- That a freshly constructed item accepts any level.
- "[]", null and blank-only include filters all accepting everything.
- Whitespace around entries being ignored.
- Exclusion beating inclusion for the same package.
- A null package name both with and without an include filter.
- An empty package name not matching a list that contains a blank entry.

@@ -1,25 +1,27 @@
 /*
  * A go widget placed from the favorites XML: bounds plus the WidgetData that describes it,
  * together with the filter, SDK, screen, resource and text-key fields that FavoriteLoader fills
- * and checks. The coordinate accessors work on cellInfo, which the constructor sets to the same
- * Bounds object it passes to the base class.
+ * and checks; isSdkSupported, isPackageAllowed and isApplicable apply the same SDK range and
+ * package lists to a given level and package. The coordinate accessors work on cellInfo, which
+ * the constructor sets to the same Bounds object it passes to the base class.
  */
 package com.evrotia.golauncher.widget.info;
 
 import com.evrotia.golauncher.diy.screen.icon.Bounds;
 
 public class GoWidgetItem extends WidgetItemBase implements WidgetIdentity {
-	public String packagesFilter; // bracketed, comma-separated package list, e.g. "[pkg1,pkg2]"
-	public String excludedPackages; // same format as packagesFilter
+	public String packagesFilter; // bracketed, comma-separated package list, e.g. "[pkg1,pkg2]"; null or "[]" means no restriction
+	public String excludedPackages; // same format as packagesFilter; always wins over packagesFilter
 
 	private Bounds cellInfo;
 
 	/**
 	 * An inclusive SDK range; FavoriteLoader defaults maxSdk to Integer.MAX_VALUE and minSdk to -1
-	 * when the attributes are absent.
+	 * when the attributes are absent, and the fields start with the same values so that an item
+	 * built elsewhere is unrestricted. isSdkSupported tests a level against this range.
 	 */
-	public int maxSdk;
-	public int minSdk;
+	public int maxSdk = Integer.MAX_VALUE;
+	public int minSdk = -1;
 
 	/**
 	 * The screen index under which FavoriteLoader files this item.
@@ -73,6 +75,35 @@
 		return widgetData != null ? widgetData.getPrototype() : -1;
 	}
 
+	/**
+	 * Tells whether the given SDK level lies inside the inclusive range [minSdk, maxSdk].
+	 */
+	public boolean isSdkSupported(int sdkInt) {
+		return sdkInt >= minSdk && sdkInt <= maxSdk;
+	}
+
+	/**
+	 * Tells whether the given package passes this item's package lists. A package named in
+	 * excludedPackages is always rejected; otherwise an empty or missing packagesFilter accepts
+	 * every package, and a non-empty one accepts only the packages it names.
+	 */
+	public boolean isPackageAllowed(String packageName) {
+		if (packageName != null && listContains(excludedPackages, packageName)) {
+			return false;
+		}
+		if (isListEmpty(packagesFilter)) {
+			return true;
+		}
+		return packageName != null && listContains(packagesFilter, packageName);
+	}
+
+	/**
+	 * Tells whether this item applies to the given SDK level and package.
+	 */
+	public boolean isApplicable(int sdkInt, String packageName) {
+		return isSdkSupported(sdkInt) && isPackageAllowed(packageName);
+	}
+
 	@Override
 	public int getX() {
 		return cellInfo != null ? cellInfo.getX() : 0;
@@ -121,4 +152,43 @@
 		}
 	}
 
+	/**
+	 * Returns the list body without surrounding whitespace and the optional enclosing brackets.
+	 */
+	private static String stripBrackets(String list) {
+		String trimmed = list.trim();
+		if (trimmed.startsWith("[")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.endsWith("]")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	private static boolean isListEmpty(String list) {
+		if (list == null) {
+			return true;
+		}
+		for (String entry : stripBrackets(list).split(",")) {
+			if (entry.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean listContains(String list, String packageName) {
+		if (list == null) {
+			return false;
+		}
+		for (String entry : stripBrackets(list).split(",")) {
+			String item = entry.trim();
+			if (item.length() > 0 && item.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
